Both service getters in ApiManager repeat the same "remember the application context" block. The interceptor that reads the stored token sits inline inside the public method that builds the service. That makes the two-argument getter hard to read, and the rule for when a "Token" header is sent is hard to find. The context handling and the token rule should each live in one place, with no change in behaviour for any caller.

Today both `getDataService` overloads open with the same three lines: if the passed context is not null, keep its application context in `mContext`. The one-argument form then often delegates to the two-argument form, which does the same thing again. The two-argument method also builds the OkHttp client inline. Its lambda picks a context (`mContext`, or `AppController.getInstance()` as fallback), reads "Token" through `SPUtils`, and adds the header only when the value is not empty. So the public method that just assembles Retrofit also carries the whole token policy in a nested lambda. The duplication is small, but it is exactly the kind of block that drifts when someone edits one copy and not the other.

I will pull the context capture into a private `rememberContext(Context)` and call it from both getters. I will split the interceptor into `readToken()`, which holds the fallback and the empty-string default, and `buildClient()`, which wires that lookup into an OkHttp client. The two-argument getter shrinks to remembering the context, building the client, and the unchanged Retrofit chain. I considered having the one-argument form skip the capture and rely on delegation. That would drop the capture on the cached path, where no delegation happens, so both getters still call the helper. Calling it twice on the rebuild path is harmless because it only overwrites `mContext` with the same application context.

The token must still be read when each request is sent, not when the client is built. `readToken()` is called inside the interceptor lambda, so a token saved after the service was created is still picked up. The lambda now captures `this` through the method call rather than through the field read, which is equivalent for this singleton. The fallback ordering stays: `mContext` first, then `AppController.getInstance()`, then an empty string. The comment about the fallback moves onto `readToken()` so it stays true. Converter order, the `mService`/`mBaseUrl` caching and the public signatures are untouched, so every activity and fragment calling `getDataService(this)` or `getDataService(getActivity())` compiles and behaves as before.

For example, take a call with a live activity while `mService` exists and `AppConstant.BASE_URL` equals `mBaseUrl`. Before, it sets `mContext` and returns the cached service. After, `rememberContext` sets the same `mContext` and the same service comes back. When a request is sent with a stored token "abc", both versions add the header Token: abc. With an empty stored value, both send no header. A null context passed after an earlier non-null one leaves `mContext` as it was in both versions.

A test should pin three things. No "Token" header is added when the stored value is empty. The header carries the value stored at request time, even if it was saved after `getDataService` returned. A null context does not clear a previously remembered one.

@@ -39,9 +39,7 @@
     }
 
     public RequestServices getDataService(Context context) {
-        if (context != null) {
-            mContext = context.getApplicationContext();
-        }
+        rememberContext(context);
         // Comparing with mBaseUrl lets a changed BASE_URL take effect on the next call without
         // building the service by hand.
         if (mService == null || !AppConstant.BASE_URL.equals(mBaseUrl)) {
@@ -50,21 +48,35 @@
         return mService;
     }
 
-    public RequestServices getDataService(Context context, String baseUrl) {
+    private void rememberContext(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext();
         }
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+    }
+
+    /**
+     * Reads the stored token when a request is sent. Falls back to the application instance when
+     * no context has been passed yet; with neither, returns an empty string and no header is added.
+     */
+    private String readToken() {
+        Context ctx = mContext != null ? mContext : AppController.getInstance();
+        return ctx == null ? "" : SPUtils.newInstance(ctx, AppConstant.SHARE_PREFERENCES_FILE_NAME).getString("Token");
+    }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
-            // Falls back to the application instance when no context has been passed yet; with
-            // neither, no token header is added.
-            Context ctx = mContext != null ? mContext : AppController.getInstance();
-            String token = ctx == null ? "" : SPUtils.newInstance(ctx, AppConstant.SHARE_PREFERENCES_FILE_NAME).getString("Token");
+            String token = readToken();
             if (!TextUtils.isEmpty(token)) {
                 request.header("Token", token);
             }
             return chain.proceed(request.build());
         }).build();
+    }
+
+    public RequestServices getDataService(Context context, String baseUrl) {
+        rememberContext(context);
+        OkHttpClient client = buildClient();
         // Scalars is registered first so String bodies pass through as plain text. Retrofit tries
         // converters in order, and Gson handles the other types.
         mService = new Retrofit.Builder()
